In the robot game mode, a spare tank can only move to an idle robot once per game tick. When several robots go idle together and several others hold spare tanks, the idle ones are served one after another, on separate ticks, and they sit empty in the meantime. Levels with many robots need a way to have every idle robot that can be paired with a spare tank served in the same tick. The current one-per-tick behaviour must remain the default, and the existing three-argument constructor must keep working unchanged.

Today `tickWaves` scans all robots once and remembers two indices. `idleIndex` is the last robot whose `isIdle()` is true, and `spareTankIndex` is the last one whose `hasSpareTank()` is true. If both were found, the spare robot's tank is pointed at the idle robot, the idle robot takes the tank, and the giver's reference is cleared. The comment above the scan already states the limit: because only the last of each kind is kept, at most one tank changes hands per tick. Every other idle robot has to wait for later ticks, one per tick, even when spare tanks are available for it right now.

The pause between handovers is really a property of the scan, not of the rules. The scan discards every earlier match as it overwrites the two ints. Nothing in the win or lose checks needs that loss. The lose branch only asks whether any robot had a spare tank at all, and the win check runs its own loop over `isCharged()`. So I can keep the full list of matches without touching either check's meaning.

I want this to be an option rather than a change of rules. The current pacing is part of how existing levels play and how hard they are. `PlayScene` builds this manager with the three-argument constructor when `mapMode == 2`. That call must build exactly the mode it builds today. So the three-argument constructor will delegate to a new four-argument one with `false`. A public setter and getter will let the scene or a level switch the behaviour later. The flag is configuration, not game state, so `reset()` leaves it alone. I will say that in the setter's doc so nobody expects a reset to turn it off.

For the scan, I record indices into two int arrays, one for idle robots and one for robots with spare tanks, in ascending order, with a count for each. All robots are inspected before any tank moves, so both modes work from a snapshot of the tick's state. This matters. After one handover the giver no longer has its tank and the receiver no longer looks idle. If I let a single moving cursor re-query robots between handovers, the outcome would depend on how `hasSpareTank()` judges a robot that has just received a tank. I don't know that rule, and I would rather not lean on it.

The arrays must not be allocated every tick. This is a game loop on Android, and an allocation per frame is exactly the garbage the rest of the code seems to avoid. I keep two scratch arrays as fields and grow them lazily when the robot count exceeds their length. The robot count is probably fixed for the life of the mode, so in practice they are created once on the first tick. I do it lazily instead of in the constructor so that I don't have to assume `RobotGroup` has filled `robots` by the time its constructor returns. That is likely, but I haven't checked it.

The legacy path becomes a special case of the same data. The old `idleIndex` is the last recorded idle index, and the old `spareTankIndex` is the last recorded spare index. So the one-per-tick branch hands over from `spareScratch[spareCount - 1]` to `idleScratch[idleCount - 1]` whenever both counts are positive. That is the same pair as before, under the same condition as the old `!= -1` checks.

For the parallel path I pair from the back of both lists. The p-th spare robot from the end gives its tank to the p-th idle robot from the end, for `Math.min(idleCount, spareCount)` pairs. Pairing from the back means that with one idle and one spare robot, or with only the last pair present, both modes pick exactly the same pair. Switching the option on therefore never changes who serves whom in the common case. It only adds further handovers. Pairing from the front would also be valid, but the two modes would then disagree in simple cases for no reason.

The three-line handover sequence moves into a private helper that takes the giving and receiving indices, so both branches share it. The comment about order moves with it: the tank is re-pointed through `getTarget()` before the giver's reference is cleared. The helper keeps the exact sequence, so a single handover behaves as it does now.

Here is an example with four robots. Robots 1 and 3 are idle, and robots 0 and 2 each hold a spare tank. Under the present lines `idleIndex` is 3 and `spareTankIndex` is 2, so robot 2's tank goes to robot 3 and robot 1 stays empty for this tick. With the option off, the new lines record idle indices 1 and 3 and spare indices 0 and 2, then serve 2 to 3: the same result. With the option on, there are two pairs. Robot 2 gives to robot 3, then robot 0 gives to robot 1, and both idle robots are served in this tick.

Here is a second example with one idle robot, robot 0, and spare tanks on robots 1, 2 and 3. The old code gives robot 3's tank to robot 0. Both new modes do the same, because the number of pairs is the smaller count, which is 1, and the last spare index is 3. Spare tanks beyond the number of idle robots stay where they are.

The lose condition tested `spareTankIndex == -1`, meaning no robot had a spare tank during this tick's scan. That becomes `spareCount == 0`. It comes from the same scan over the same robots, so the two are equivalent in both modes. The check still describes the state before the handover, as it did before. The win check and the `bonusCount` logic in `sendTanks` do not change.

One edge case is a robot that reports both `isIdle()` and `hasSpareTank()`. If it were paired with itself, the helper would end by clearing its own target and drop the tank. The existing code has the same exposure and clearly assumes the two states exclude each other, so I keep that assumption rather than inventing a rule for it. Another case is a group with no robots. Both counts are zero, nothing is paired, and the scratch arrays have length zero. That is harmless, and `allCharged` stays true exactly as today.

The class doc also needs a sentence describing the handover and the option. The comment above the old scan becomes wrong in general, so I move it next to the branch it still describes.

A test should pin down four things. First, with the default constructor a tick serves exactly one idle robot, and it is the same one as before. Second, with the option on, every idle robot is served while spare tanks last, pairing from the back. Third, surplus spare tanks stay with their robots. Fourth, the lose dispatch fires under the same conditions in both modes, and the option is still set after `reset()`.

@@ -11,12 +11,25 @@
 /**
  * Wave manager with robots (Tower) that get tanks. Charging every robot wins. Running out of tank
  * charges with no tanks left and no robot with a spare tank loses.
+ * <p>
+ * Spare tanks are handed to idle robots. By default only one tank changes hands per tick; with
+ * parallel handover every idle robot that can be paired with a spare tank is served in the same tick.
  */
 public final class ManagedMode extends WaveManager {
+   /** Whether every idle robot may receive a spare tank in the same tick. */
+   private boolean parallelHandover;
+   private int[] idleScratch;
+   private int[] spareScratch;
+
    public ManagedMode(PlayScene parent, Scene data, int gameMode) {
+      this(parent, data, gameMode, false);
+   }
+
+   public ManagedMode(PlayScene parent, Scene data, int gameMode, boolean parallelHandover) {
       super(parent, data, gameMode);
       this.robotGroup = new RobotGroup(parent);
       this.bonusCount = 5;
+      this.parallelHandover = parallelHandover;
    }
 
    @Override
@@ -88,28 +101,36 @@
          this.spawners[i].spawn();
       }
 
-      // Only the last idle robot and the last robot with a spare tank found are kept, so at most
-      // one tank is handed over per tick.
-      int idleIndex = -1;
-      int spareTankIndex = -1;
-
-      for(int i = 0; i < this.robotGroup.robots.length; ++i) {
-         if(this.robotGroup.robots[i].isIdle()) {
-            idleIndex = i;
-         }
-
-         if(this.robotGroup.robots[i].hasSpareTank()) {
-            spareTankIndex = i;
-         }
-      }
-
-      // hand the spare tank over to the idle robot
-      if(idleIndex != -1 && spareTankIndex != -1) {
-         // The order matters: the tank is pointed at the idle robot before the giving robot's
-         // reference is cleared, since it is read through getTarget().
-         this.robotGroup.robots[spareTankIndex].getTarget().setTarget(this.robotGroup.robots[idleIndex]);
-         this.robotGroup.robots[idleIndex].setTarget(this.robotGroup.robots[spareTankIndex].getTarget());
-         this.robotGroup.robots[spareTankIndex].setTarget(null);
+      // Every robot is inspected before any tank changes hands, so the handover below works on a
+      // snapshot of this tick's state.
+      RobotGroup robot = this.robotGroup;
+      this.ensureScratch(robot.robots.length);
+      int idleCount = 0;
+      int spareCount = 0;
+
+      for(int i = 0; i < robot.robots.length; ++i) {
+         if(robot.robots[i].isIdle()) {
+            this.idleScratch[idleCount++] = i;
+         }
+
+         if(robot.robots[i].hasSpareTank()) {
+            this.spareScratch[spareCount++] = i;
+         }
+      }
+
+      // hand the spare tanks over to the idle robots
+      if(this.parallelHandover) {
+         // Pair idle robots and robots with a spare tank from the back of the list, so that a
+         // single pair is served exactly as in the one-per-tick mode.
+         int pairs = Math.min(idleCount, spareCount);
+
+         for(int p = 1; p <= pairs; ++p) {
+            this.handOverTank(this.spareScratch[spareCount - p], this.idleScratch[idleCount - p]);
+         }
+      } else if(idleCount > 0 && spareCount > 0) {
+         // Only the last idle robot and the last robot with a spare tank found are served, so at
+         // most one tank is handed over per tick.
+         this.handOverTank(this.spareScratch[spareCount - 1], this.idleScratch[idleCount - 1]);
       }
 
       boolean allCharged = true;
@@ -122,10 +143,28 @@
 
       if(!this.scene.isGameWon() && allCharged) {
          this.scene.winDispatcher.dispatch(this.scene);
-      } else if(this.bonusCount == 0 && spareTankIndex == -1 && this.robotGroup.cache.entries.isEmpty() && !this.scene.isGameLost()) {
+      } else if(this.bonusCount == 0 && spareCount == 0 && this.robotGroup.cache.entries.isEmpty() && !this.scene.isGameLost()) {
          this.scene.loseDispatcher.dispatch(this.scene);
       }
 
+   }
+
+   /**
+    * Hands the tank of the robot at {@code from} over to the idle robot at {@code to}.
+    */
+   private void handOverTank(int from, int to) {
+      // The order matters: the tank is pointed at the idle robot before the giving robot's
+      // reference is cleared, since it is read through getTarget().
+      this.robotGroup.robots[from].getTarget().setTarget(this.robotGroup.robots[to]);
+      this.robotGroup.robots[to].setTarget(this.robotGroup.robots[from].getTarget());
+      this.robotGroup.robots[from].setTarget(null);
+   }
+
+   private void ensureScratch(int size) {
+      if(this.idleScratch == null || this.idleScratch.length < size) {
+         this.idleScratch = new int[size];
+         this.spareScratch = new int[size];
+      }
    }
 
    @Override
@@ -180,4 +219,16 @@
    public final int getTotalMaxCharge() {
       return this.robotGroup.totalMaxCharge;
    }
+
+   /**
+    * Chooses whether every idle robot can receive a spare tank in the same tick, or only one
+    * robot per tick as by default. The setting survives {@link #reset()}.
+    */
+   public final void setParallelHandover(boolean parallel) {
+      this.parallelHandover = parallel;
+   }
+
+   public final boolean isParallelHandover() {
+      return this.parallelHandover;
+   }
 }
